ProgramStream spells out its "failed to find" alert in full four times: twice when no first pack start code turns up, and once each for missing video and audio packets. The blocks differ only in a message, a dictionary key or a word, so a correction to one can easily miss the others, and the small real differences are hard to spot. Remove that repetition so the shared parts are each stated once. Every alert must keep its current code, offset, message text, dictionary keys and order, and nothing should change for callers.

Four places in this class raise an alert with the code MPEG2_FAILED_TO_FIND_PACKET_START_CODE. Each passes sdi.getFilePointer() as the position, then builds a SimpleDictionary holding a message, the same pointer as the "offset" string, and one limit. The shape is identical every time, yet each place writes out the whole call.

The repetition comes in two pairs. The scan loop and the private skipToNextPacket both format the same sentence about not finding the first Pack Start Code and both report maximumOffsetForFirstPackStartCode. At the end of parse, the video block and the audio block are the same fifteen lines with one word swapped: each picks a "first" or "last" message and then reports maxNumberOfBytesToScanBackwards.

What makes this more than untidy is that the first pair is not quite identical. The scan loop stores the limit under the key "maximumOffsetForFirstPackStartCode", while skipToNextPacket stores it under "maximumOffset". Buried in eight lines that otherwise match, that difference looks like noise. Anyone tidying one block to match the other would change the alert's contents without noticing.

I want three layers, each saying one thing. reportNotFound owns the alert itself: code, position, message, offset and a named limit. reportFirstPackStartCodeNotFound owns the first-start-code sentence and takes only the key. reportMissingPackets owns the decision and wording for one media kind. The callers then carry nothing except what differs between them.

The obvious further simplification is to settle on a single key for the first-start-code limit, which would let that helper drop its parameter. I decide against it. The dictionary travels with the alert, and something downstream probably reads or stores it by key, so renaming one would be a behaviour change dressed up as cleanup. Passing the key keeps both forms and makes the difference visible at the call, and the comment on the helper says so outright.

I also consider one helper for everything, with the choice of message pushed back to the callers. That removes the dictionary repetition but leaves the long first-start-code sentence in two places and the first-or-last choice in two more. Since the wording is what a person is most likely to correct, it is the part I most want in one spot. The opposite extreme, a loop over media kinds at the end of parse, would need the four flags gathered into arrays or a map; two plain calls read better.

The condition needs care when it moves. Today the video alert fires when !seenFirstVideoPacket || !seenLastVideoPacket. In reportMissingPackets I return early when seenFirst && seenLast, which is the exact negation, so the remaining cases are the same three. The message then tests !seenFirst first, as now, so when both packets are missing the "first" wording still wins and only one alert appears for that kind.

Take a stream where the first video packet is seen, the last is not, both audio flags are true, and the pointer rests at 5000000. Today the video block raises one alert with offset "5000000" and a message starting "Failed to find last video packet (needed to compute duration)", and the audio block is skipped. With the new code the first call gets "video", true, false, builds the same sentence by filling in the kind, and passes the same limit under "maxNumberOfBytesToScanBackwards"; the second call gets true, true and returns. The result is the same single alert.

Now take a stream with neither audio packet seen and both video flags true. The present audio block produces "Failed to find first audio packet, giving up...". The new call gets "audio", false, false and formats "Failed to find first %s packet, giving up..." into precisely that text. If both kinds are missing, video is still reported before audio because the two calls stand in that order, ahead of createStreams.

The first-start-code cases keep their control flow where it is. The scan loop still sets foundRangeEnd and continues after raising the alert, and skipToNextPacket still returns false. Only the reporting moves out. Neither helper reads from or seeks in the stream; they ask for the pointer twice, as the present code does, so the position value and the "offset" string still agree.

There are two small constraints on the helpers. skipToNextPacket is static, so reportFirstPackStartCodeNotFound and reportNotFound must be static as well, while reportMissingPackets stays an instance method because it uses the instance's backward-scan limit. All three declare IOException, since the methods they serve already let a failed pointer read propagate. They are private, and parse keeps its signature; ProgramPack's use of the two-argument skipToNextPacket is unaffected too, so no caller has anything to adapt.

A test worth having would pin the alerts rather than the helpers. It should parse input with no start code inside the limit and check the message and the limit's key, and separately drive the scan loop's own check if an input can reach it, so that the two keys are held apart on purpose. It should also cover a missing first packet, a missing last packet and both missing, for video and for audio, asserting the exact text, the offset and the video-before-audio order. Those assertions should hold equally against the present code, which is the real check that this is only a restructuring.

@@ -68,6 +68,15 @@
 	public ProgramStream() {
 		this.packs = new ArrayList<ProgramPack>();
 		this.streams = new HashMap<Integer,Stream>();
+	}
+
+	/**
+	 * Raises the alert for a file whose first pack start code wasn't met in time. The two callers
+	 * report the limit under different keys, so the key is passed in.
+	 */
+	private static void reportFirstPackStartCodeNotFound(@Nonnull LeghornValidationContext ctx, SeekableDataInput sdi, String limitKey) throws IOException {
+		String msg = String.format("Failed to find first Pack Start Code after scanning first %d bytes of file, giving up...", maximumOffsetForFirstPackStartCode);
+		reportNotFound(ctx, sdi, msg, limitKey, maximumOffsetForFirstPackStartCode);
 	}
 
 	/**
@@ -97,14 +106,7 @@
 			// Applies only when the scan began at offset 0: with no start code found by byte
 			// 100,001, the scan ends with an alert.
 			if (scanAtStartOfFile && !seenFirstPackStartCode && sdi.getFilePointer() > maximumOffsetForFirstPackStartCode) {
-				String msg = String.format("Failed to find first Pack Start Code after scanning first %d bytes of file, giving up...", maximumOffsetForFirstPackStartCode);
-				ctx.addCheckAlert(
-						sdi.getFilePointer(),
-						MediaValidationCode.MPEG2_FAILED_TO_FIND_PACKET_START_CODE,
-						new SimpleDictionary().add("message",msg)
-								.add("offset", Long.toString(sdi.getFilePointer()))
-								.add("maximumOffsetForFirstPackStartCode", Long.toString(maximumOffsetForFirstPackStartCode))
-				);
+				reportFirstPackStartCodeNotFound(ctx, sdi, "maximumOffsetForFirstPackStartCode");
 				foundRangeEnd = true;
 				continue;
 			}
@@ -193,6 +195,20 @@
 		return result;
 	}
 	/**
+	 * Raises one alert when the first or last packet of a media kind ("video" or "audio") wasn't
+	 * seen, and none when both were. A missing first packet takes precedence in the message.
+	 */
+	private void reportMissingPackets(@Nonnull LeghornValidationContext ctx, @Nonnull SeekableDataInput sdi, String mediaKind, boolean seenFirst, boolean seenLast) throws IOException {
+		if (seenFirst && seenLast) {
+			return;
+		}
+		String msg = !seenFirst
+				? String.format("Failed to find first %s packet, giving up...", mediaKind)
+				: String.format("Failed to find last %s packet (needed to compute duration) in last %d bytes, giving up...", mediaKind, this.maxNumberOfBytesToScanBackwards);
+		reportNotFound(ctx, sdi, msg, "maxNumberOfBytesToScanBackwards", this.maxNumberOfBytesToScanBackwards);
+	}
+
+	/**
 	 * Scans the start of the stream and, for larger files, ranges near its end for video and audio packets,
 	 * raising alerts when the first or last video or audio packet can't be found, then builds the streams.
 	 * @param ctx The validation context
@@ -264,36 +280,8 @@
 
         // One alert per media kind, worded for whichever of first or last is missing; its offset
         // is wherever the last scan left the pointer.
-        if (!seenFirstVideoPacket || !seenLastVideoPacket) {
-			String msg;
-			if (!seenFirstVideoPacket) {
-				msg = "Failed to find first video packet, giving up...";
-			} else {
-				msg = String.format("Failed to find last video packet (needed to compute duration) in last %d bytes, giving up...", this.maxNumberOfBytesToScanBackwards);
-			}
-            ctx.addCheckAlert(
-                    sdi.getFilePointer(),
-                    MediaValidationCode.MPEG2_FAILED_TO_FIND_PACKET_START_CODE,
-                    new SimpleDictionary().add("message",msg)
-                            .add("offset", Long.toString(sdi.getFilePointer()))
-                            .add("maxNumberOfBytesToScanBackwards", Long.toString(maxNumberOfBytesToScanBackwards))
-            );
-        }
-        if (!seenFirstAudioPacket || !seenLastAudioPacket) {
-			String msg;
-			if (!seenFirstAudioPacket) {
-				msg = "Failed to find first audio packet, giving up...";
-			} else {
-				msg = String.format("Failed to find last audio packet (needed to compute duration) in last %d bytes, giving up...", this.maxNumberOfBytesToScanBackwards);
-			}
-			ctx.addCheckAlert(
-					sdi.getFilePointer(),
-					MediaValidationCode.MPEG2_FAILED_TO_FIND_PACKET_START_CODE,
-					new SimpleDictionary().add("message",msg)
-							.add("offset", Long.toString(sdi.getFilePointer()))
-							.add("maxNumberOfBytesToScanBackwards", Long.toString(maxNumberOfBytesToScanBackwards))
-			);
-        }
+        reportMissingPackets(ctx, sdi, "video", seenFirstVideoPacket, seenLastVideoPacket);
+        reportMissingPackets(ctx, sdi, "audio", seenFirstAudioPacket, seenLastAudioPacket);
 		createStreams();
 	}
 
@@ -372,14 +360,7 @@
 
 		while (!packetStartFound) {
 			if (searchForFirstPackStartCode && sdi.getFilePointer() > maximumOffsetForFirstPackStartCode) {
-				String msg = String.format("Failed to find first Pack Start Code after scanning first %d bytes of file, giving up...", maximumOffsetForFirstPackStartCode);
-				ctx.addCheckAlert(
-						sdi.getFilePointer(),
-						MediaValidationCode.MPEG2_FAILED_TO_FIND_PACKET_START_CODE,
-						new SimpleDictionary().add("message",msg)
-								.add("offset", Long.toString(sdi.getFilePointer()))
-								.add("maximumOffset", Long.toString(maximumOffsetForFirstPackStartCode))
-				);
+				reportFirstPackStartCodeNotFound(ctx, sdi, "maximumOffset");
 
 				return false;
 			}
@@ -414,6 +395,20 @@
 		// itself.
 		sdi.seek(sdi.getFilePointer() - 4);
         return true;
+	}
+
+	/**
+	 * Raises a "failed to find" alert at the current file position; the limit that the search ran
+	 * into is added to the alert under limitKey.
+	 */
+	private static void reportNotFound(@Nonnull LeghornValidationContext ctx, SeekableDataInput sdi, String msg, String limitKey, long limit) throws IOException {
+		ctx.addCheckAlert(
+				sdi.getFilePointer(),
+				MediaValidationCode.MPEG2_FAILED_TO_FIND_PACKET_START_CODE,
+				new SimpleDictionary().add("message",msg)
+						.add("offset", Long.toString(sdi.getFilePointer()))
+						.add(limitKey, Long.toString(limit))
+		);
 	}
 
 	public List<ProgramPack> getPacks() {
